On the change procedure home screen, a tap made just after an accepted one is silently dropped while both buttons still look ready to press. Show both buttons as unavailable for as long as taps are being ignored, so users can tell why nothing happens.

tryAcquireClick sets clickLocked on an accepted tap and a delayed Runnable clears it after 500 ms. Any tap in between gets false back. The lock lives only in that boolean and nothing on screen reflects it, so the guidance button and the change procedure button keep their normal look and still respond to a press. I want the enabled state of both buttons to follow the flag.

I keep the boolean as the source of truth and derive the button state from it in one small method, called when the lock is taken, when it is released and at the end of onStart. Disabling the buttons instead of keeping the flag would be weaker, because two clicks that are already queued could both reach their listeners. The buttons are local variables in onStart today, so they become fields. Looking them up again when the timer fires could find nothing if the screen has changed by then.

Take taps at 0 ms and 200 ms. Today the first returns true, the second returns false, and the buttons look the same throughout. With the change the first still returns true, both buttons turn disabled at once, the touch at 200 ms no longer triggers a click, and both are enabled again at about 500 ms. A lone tap opens its screen as before, though both buttons are briefly greyed, and a disabled button can lose keyboard focus for that moment.

If the user leaves and returns within the half second, onStart may find fresh buttons that are enabled by default, so it has to apply the current lock state too. If the Runnable fires after the view is gone, it only sets a property on detached buttons, which is harmless; the fields keep those views until the next onStart, much as the activity field already does. The comments on who touches the flag and what the Runnable does need to match. A test should pin both buttons disabled after one accepted tap, both enabled after the delay, and both disabled when onStart runs during the lock.

@@ -41,21 +41,36 @@
 	private Activity activity;
 	/** クリックロック */
 	private boolean clickLocked = false;
+	/** 案内ボタン、変更手続きボタン */
+	private View guidanceBtn;
+	private Button changeProcedureBtn;
 
 	/**
 	 * Try to acquire the click lock.
 	 */
 	private boolean tryAcquireClick() {
 		// A second tap within 500 ms of an accepted one returns false. The flag is only touched
-		// from click handlers and a main-looper callback, so all access stays on the main thread.
+		// from click handlers, onStart and a main-looper callback, so all access stays on the main thread.
 		if (clickLocked) return false;
 		clickLocked = true;
-		// A new Handler is made on each accepted tap; its delayed Runnable only clears the flag,
-		// even if it runs after the fragment is gone.
+		updateButtonsEnabled();
+		// A new Handler is made on each accepted tap; its delayed Runnable only clears the flag and
+		// re-enables the buttons, which is harmless even if it runs after the fragment is gone.
 		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override public void run() { clickLocked = false; }
+			@Override public void run() {
+				clickLocked = false;
+				updateButtonsEnabled();
+			}
 		}, 500);
 		return true;
+	}
+
+	/**
+	 * Show both buttons as unavailable while the click lock is held.
+	 */
+	private void updateButtonsEnabled() {
+		guidanceBtn.setEnabled(!clickLocked);
+		changeProcedureBtn.setEnabled(!clickLocked);
 	}
 	
 	/**
@@ -112,16 +127,19 @@
 		btnHeadBack.setVisibility(View.VISIBLE);
 
 		// 案内ボタン
-		View guidanceBtn = activity.findViewById(R.id.btnGuidance);
+		guidanceBtn = activity.findViewById(R.id.btnGuidance);
 		guidanceBtn.setOnClickListener(guidanceClickListener);
 
 		// 変更手続きボタン
-		Button changeProcedureBtn = (Button)activity.findViewById(R.id.btnChangeProcedure);
+		changeProcedureBtn = (Button)activity.findViewById(R.id.btnChangeProcedure);
 		// When the "id06Btn" preference is absent, the "" default passed here leaves the button
 		// with empty text.
 		String changeProcedureBtnText = SharedPrefs.getStringPref(activity, "id06Btn", "");
 		changeProcedureBtn.setText(changeProcedureBtnText);
 		changeProcedureBtn.setOnClickListener(changeProcedureClickListener);
+
+		// The view may have been recreated while the click lock is still held.
+		updateButtonsEnabled();
 	}
 
 	/**
